MRNInitPropsResolver only works if startLatch runs before the result arrives. If the props come first, waitForProps still blocks for the whole timeout and reports a timeout, even though it returns valid props. Results also mix: a success that follows a failure is still reported as the old failure, and a later failure or timeout can return props from an earlier success.

The order of arming and delivery should not matter. What a wait returns and reports should come from one result, the most recent, and a wait that gets no result should return no props. Re-arming after a finished wait must still wait for a fresh result.

The resolver bridges two threads: one delivers a result through onResult, the other blocks in waitForProps. The bridge is a CountDownLatch that startLatch creates, plus separate fields for the props and the error code. onResult counts the latch down only when latch is not null, so a result delivered before startLatch leaves its data in the fields and signals nobody. startLatch then creates a latch with a count of one and never looks at whether something has already arrived.

Take a concrete case with timeoutMs at 500. onResult gets STATUS_SUCCESS with props {id=7}, then startLatch runs, then waitForProps. Today the await sits for the full 500 ms, returns false, and errorCode becomes ERROR_TIMEOUT. The method then returns {id=7} while reportSuccessRate is told the load timed out. The caller loses half a second waiting for something it already holds, and the success figure is wrong as well. The file header documents this as an ordering rule, but a fast load can break it without anyone noticing.

The second problem has a different root, which is that props and errorCode are stored independently. A success assigns only props and a failure assigns only errorCode, and neither clears the other. Suppose a first wait ends with ERROR_PARSE, the resolver is armed again, and onResult delivers {id=8} successfully. Today waitForProps returns {id=8} but still reports ERROR_PARSE. The mirror case returns props from an earlier success next to a new failure code, or next to a timeout.

So I want one object for one result. A small immutable Outcome holds the props and the error code together, and onResult replaces it whole: a success carries ERROR_NONE and a failure carries null props. In the second example the new Outcome has {id=8} and ERROR_NONE, and both values reach the caller and the report together. If two results arrive before a wait ends, the latest one stands. That does mean a failure following a success now yields null props, which is the honest reading of the last thing the loader said.

For the ordering problem, startLatch has to ask whether a result is already present, and that check must not interleave with onResult. Otherwise onResult could see no latch just before startLatch sees no result, and the signal would be lost again. I make both methods synchronized, so one always sees what the other did. If arrived is set when the latch is armed, startLatch counts it down at once. In the first example the await then returns immediately, the outcome is {id=7} with ERROR_NONE, and no timeout is reported.

A tempting shortcut is to create the latch in the field initialiser so that it always exists. That changes a case the present code handles deliberately: without startLatch there is no wait, and waitForProps returns whatever has arrived. A permanent latch would make such callers block. Skipping the await whenever a result is present would help the early case, but it would also let a reused resolver pick up a previous result instead of waiting for the new one.

Reuse is the part that needs care, because startLatch can be called again after a wait and today that always produces a fresh wait. If a held result always released the new latch, the second wait would return the first answer. I therefore record that a wait has ended in waitEnded, and startLatch discards the held outcome when that flag is set. This also covers a result that limps in after a timeout: it belongs to the wait that gave up, so arming again drops it. A result for a second load that beats its own startLatch is dropped too and that wait runs its timeout, as it does now, since nothing in the callback tells the two loads apart.

The outcome of a wait is chosen in one place, endWait, after the await has returned or been interrupted. It takes the arrived result if there is one. Otherwise it yields ERROR_TIMEOUT when a latch was armed, and ERROR_NONE when none was. A result that lands in the short gap between the await giving up and endWait taking the lock counts as delivered, which is better than reporting a timeout for props that are in hand.

Interruption keeps its meaning. The flag is restored, a result that arrived beforehand is still used, and otherwise the wait counts as a timeout. The getCount check can go, because the presence of arrived answers the same question. The await itself must stay outside the lock, since a waiting thread holding the monitor would keep onResult out for the whole timeout. I read latch once into a local, and it becomes volatile because that read is not under the lock.

Calling waitForProps twice without arming again still works, because endWait leaves arrived in place and only startLatch clears it. Step info stays a separate field assigned on every result, so getStepInfos keeps returning the latest list. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin the early delivery case by asserting that the wait returns well inside a long timeout. They should also cover failure then re-arm then success, success then re-arm then timeout with null props expected, and a late result dropped by the next startLatch. An unarmed resolver with no result should return null without blocking. An interrupted wait should be tried with and without a prior result, checking the interrupt flag each time.

@@ -1,9 +1,9 @@
 /*
  * Turns the asynchronous prop load into a blocking wait for the caller. The resolver is passed in
  * as the callback, startLatch arms a one-shot latch, and waitForProps blocks for up to the
- * timeout, then reports wait time and success rate and returns the props. startLatch must run
- * before the result can arrive, because a result delivered with no latch is stored but not
- * signalled, and a latch created afterwards waits out the full timeout.
+ * timeout, then reports wait time and success rate and returns the props. The first result may
+ * arrive before or after startLatch; one that is already there releases the latch at once. After a
+ * wait has ended, startLatch drops the result held so far and the next wait needs a new one.
  */
 package com.meituan.android.mrn.initprops;
 
@@ -20,20 +20,33 @@
 
 public class MRNInitPropsResolver implements IDynamicPropsCallback {
 
-    private CountDownLatch latch;
-    private Map<String, Object> props = null;
+    // Props and error code of one result, kept together so that they never mix with another's.
+    private static final class Outcome {
+        final Map<String, Object> props;
+        final int errorCode;
+
+        Outcome(Map<String, Object> props, int errorCode) {
+            this.props = props;
+            this.errorCode = errorCode;
+        }
+    }
+
+    private volatile CountDownLatch latch;
+    // The latest result, or null if none has arrived; guarded by this.
+    private Outcome arrived = null;
+    // Whether a wait has ended since the last startLatch; guarded by this.
+    private boolean waitEnded = false;
     private List<MRNMsiApiStepInfo> stepInfos = null;
-    private int errorCode = IDynamicPropsCallback.ERROR_NONE;
     private int timeoutMs = MRNInitPropsHornConfig.INSTANCE.getTimeout();
 
     @Override
-    public void onResult(int status, int error, Map<String, Object> data, List<MRNMsiApiStepInfo> stepInfoList) {
-        // Only a success stores props, so a failure leaves props null for waitForProps to return;
-        // step info is kept in either case.
+    public synchronized void onResult(int status, int error, Map<String, Object> data, List<MRNMsiApiStepInfo> stepInfoList) {
+        // Each result replaces the one before it whole: a failure carries no props and a success
+        // no error. Step info is kept in either case.
         if (status == IDynamicPropsCallback.STATUS_SUCCESS) {
-            props = data;
+            arrived = new Outcome(data, IDynamicPropsCallback.ERROR_NONE);
         } else {
-            errorCode = error;
+            arrived = new Outcome(null, error);
         }
         stepInfos = stepInfoList;
         if (latch != null) {
@@ -43,29 +56,23 @@
 
     public Map<String, Object> waitForProps(ReactContext reactContext, String bundleName, String bundleVersion, String component) {
         long startTime = System.currentTimeMillis();
+        CountDownLatch armed = latch;
         try {
             // Without startLatch there is no wait, and whatever result has already arrived is
             // returned.
-            if (latch != null) {
-                if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
-                    //未超时，直接返回成功或失败
-                } else {
-                    //超时视为失败
-                    errorCode = IDynamicPropsCallback.ERROR_TIMEOUT;
-                }
+            if (armed != null) {
+                armed.await(timeoutMs, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the error becomes a timeout only if no result had
-            // arrived before the interrupt.
+            // Restores the interrupt flag; endWait still uses a result that has arrived.
             Thread.currentThread().interrupt();
-            //未收到结果即被中断，视为超时失败
-            if (latch.getCount() > 0) {
-                errorCode = IDynamicPropsCallback.ERROR_TIMEOUT;
-            }
         } catch (Exception e) {
         }
+        Outcome outcome = endWait(armed != null);
 
         MRNInitPropsManager.reportWaitTime(bundleName, bundleVersion, component, System.currentTimeMillis() - startTime);
+
+        int errorCode = outcome.errorCode;
 
         MRNInitPropsManager.reportSuccessRate(bundleName, bundleVersion, component, errorCode);
 
@@ -82,15 +89,30 @@
             Exception oe = new Exception(message);
             reactContext.handleException(new NativeModuleException("初始化参数预取失败，可能导致页面参数缺失，无法正常运行", oe));
         }
-        return props;
+        return outcome.props;
+    }
+
+    // Picks the one outcome that a wait returns and reports. No result is a timeout if a latch was
+    // armed (超时或中断均视为失败), and no error if there was nothing to wait for.
+    private synchronized Outcome endWait(boolean waited) {
+        waitEnded = true;
+        return arrived != null ? arrived : new Outcome(null, waited ? ERROR_TIMEOUT : ERROR_NONE);
     }
 
     public List<MRNMsiApiStepInfo> getStepInfos() {
         return stepInfos;
     }
 
-    public void startLatch() {
+    public synchronized void startLatch() {
+        if (waitEnded) {
+            // What is held belongs to the wait that has ended, not to the one starting now.
+            arrived = null;
+            waitEnded = false;
+        }
         latch = new CountDownLatch(1);
+        if (arrived != null) {
+            latch.countDown();
+        }
     }
 
     public void setTimeout(int timeout) {
